The two backup directory fields in the runtime settings dialog are greyed out and cannot be edited, scrolled or clicked into. A path longer than the box shows only its beginning, so users cannot check where backups go without opening the edit dialog.

Resting the mouse on either field should show its complete current path, however the value got there. Long paths should be spread over several lines of readable width, and every character should appear as it really is. An empty field should show no hint. Editing, loading and saving must stay as they are.

The backup directory field is set to a preferred size of 300 by 28, given caret position 0, and then made both non-editable and disabled. The comment there explains that its text changes only through the Edit button's handler or the config item. The field is therefore purely a display, and it is a poor one for long values.

The field is created with a length of 1020, which I take to be the number of characters it accepts. A 300 pixel box shows a small part of such a value. Caret position 0 makes that part the beginning, but the end of a path is often what tells one backup location from another. Because the field is disabled, the user cannot click into it and move along the text with the arrow keys.

The old-version directory field has the same length of 1020 and the same three calls on caret, editable and enabled state. Whatever I do should serve both fields alike.

The simplest cure would be to enable the fields and leave them non-editable, so that the text can be scrolled. That changes how they look and puts them in the tab order, and it undoes a choice the comments describe as deliberate. Making the boxes wider only moves the limit. A tool tip leaves the layout alone, and Swing still shows tool tips on disabled components.

The next question is how the tip keeps up with the text. Calling setToolTipText in the two button handlers would miss the values that arrive through the config items. The dialog constructs this panel and then calls addComponents(items), so the loaded text probably goes into the field from outside the panel. A tip set only by the handlers would be missing when the page first opens, which is exactly when someone wants to read the path.

A document listener would catch those changes, but it is tied to one document object and would go quiet if the field ever swapped its document. I prefer to work out the tip when Swing asks for it. A small private subclass of CharField overrides getToolTipText and builds the answer from getText at that moment. There is no second copy of the path to fall out of step, and it does not matter who wrote the text.

Overriding that method is not enough by itself. A component normally becomes known to the ToolTipManager when setToolTipText is given a non-null text, and nobody calls that here. The subclass therefore registers itself in its constructor. That needs CharField to be a Swing component, which it almost certainly is, given that it takes a caret position and is laid out in Swing panels.

Both fields keep their declared type of CharField and still pass 1020 and true to its constructor. Code that receives them from the panel gets an object that is still a CharField. I expect the config items to cast or use instanceof, which a subclass satisfies. An exact class comparison would be the one thing to break, so that is worth checking in ConfigItem, though I think it unlikely.

A raw path as the tip is not good enough at this length, because Swing draws a plain tip on a single line and a path of several hundred characters would run off the screen. I split it into lines of at most 80 characters using an HTML tip. Within each stretch of 80 I look backwards for a slash or a backslash and break just after it, so directory names stay whole where possible. Both separators count because the paths may belong to either kind of platform. If a stretch has no usable separator, the line is cut at 80 characters.

Using HTML means the path has to be escaped. An ampersand or an angle bracket in a directory name would otherwise be read as markup, and a run of spaces would collapse into one. I replace the ampersand and both angle brackets with their entities, and each space with a non-breaking one. The last matters for this purpose: a directory name with two spaces in a row should not look as if it had one.

Take a field holding /data/backup/db1, which is 16 characters. Today hovering over it shows nothing, since no tip is ever set here. With the new code the tip is the HTML text containing /data/backup/db1 on one line. A path such as /data/R&D becomes /data/R&amp;D inside the HTML, and so appears on screen with its plain ampersand.

For a longer case, take /srv/ followed by a 70-letter name, another slash and a 20-letter name, 96 characters in all. Today the user sees only what fits in the box from the left. Under the new lines the search starts at index 79, finds the slash at index 75 and ends the first line after it. The first line has 76 characters and the second holds the 20-letter name. If a path is a single slash and then 119 letters, the slash at index 0 is not used as a break, since that would leave a line with nothing but the slash; the lines come out at 80 and 40 characters.

An empty or blank field returns null, and Swing then shows no tip instead of an empty little box. The loop always moves forward, because the line end is either the end of the text, a position after a separator beyond the start, or the start plus 80. Swing hides a tip after a few seconds by default, so a very long path may need a second hover. I leave that delay alone, because the manager is shared by the whole application and one page should not alter it for the others.

A test should pin down the text returned by getToolTipText on both fields: null when empty, a single line for a short path, the break after index 75 in the 96-character case, and the hard cut at 80 when there is no separator. It should also cover an ampersand, angle brackets and a double space. The most valuable check sets the field's text directly, without the Edit button, and then asks for the tip, because that is how a loaded value probably arrives. I also want to hover over both disabled fields in the running dialog once, since that depends on the look and feel as well as on this code.

@@ -47,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class BackupPanel extends DbaPanel {
@@ -59,7 +60,11 @@
             LocaleManager.getLocale());
     private RunTimeSettingDlg parent = null;
     private JLabel dbBkdirLabel = new JLabel();
-    private CharField dbBkdirTextField = new CharField(1020, true);
+    /**
+     * Longest line, in characters, of the tool tip that shows a directory path.
+     */
+    private static final int PATH_TIP_LINE_LENGTH = 80;
+    private CharField dbBkdirTextField = new PathField(1020);
     private DbaButton bkMoreButton = new DbaButton(res.getString("Edit"),'I',
             new ReflectionAction(this,"bkMoreButton_actionPerformed"));
 
@@ -111,7 +116,7 @@
                                                                                       boundaryFBkTv.getDefaultTime());
 
     private JLabel dbBkodrLabel = new JLabel();
-    private CharField dbBkodrTextField = new CharField(1020, true);
+    private CharField dbBkodrTextField = new PathField(1020);
     private DbaButton odrMoreButton = new DbaButton(res.getString("Edit"),'T',
              new ReflectionAction(this,"odrMoreButton_actionPerformed"));
 
@@ -155,7 +160,7 @@
         dbBkdirTextField.setPreferredSize(new Dimension(300, 28));
         // The field is disabled and not editable, so its text changes only through
         // bkMoreButton_actionPerformed or the config item. Caret 0 keeps the start of long paths
-        // visible.
+        // visible, and the tool tip of PathField shows the rest.
         dbBkdirTextField.setCaretPosition(0);
         dbBkdirTextField.setEditable(false);
         dbBkdirTextField.setEnabled(false);
@@ -263,7 +268,7 @@
                 "/jdbaimages/edit.gif"));
 
         // Like the backup directory, the old-version directory can only be changed through its
-        // Edit button.
+        // Edit button, and its tool tip shows the whole path.
         dbBkodrTextField.setCaretPosition(0);
         dbBkodrTextField.setEditable(false);
         dbBkodrTextField.setEnabled(false);
@@ -293,6 +298,83 @@
 
     }
 
+    /**
+     * A directory field that shows its whole text as a tool tip. The tip is built from the current
+     * text each time it is asked for, so it is right whether the text came from a dialog or from
+     * a config item.
+     */
+    private static class PathField extends CharField {
+        PathField(int length) {
+            super(length, true);
+            // setToolTipText is never called, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            return buildPathTip(getText());
+        }
+    }
+
+    /**
+     * Returns the path as an HTML tool tip of one or more lines, or null for a blank path so that
+     * no tip appears.
+     */
+    private static String buildPathTip(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        int start = 0;
+        while (start < path.length()) {
+            int end = findTipLineEnd(path, start);
+            if (start > 0) {
+                tip.append("<br>");
+            }
+            appendEscaped(tip, path.substring(start, end));
+            start = end;
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Returns the index just after the last character of the tip line that begins at start. The
+     * line ends after a path separator where there is one, and at the full length otherwise.
+     */
+    private static int findTipLineEnd(String path, int start) {
+        int limit = start + PATH_TIP_LINE_LENGTH;
+        if (limit >= path.length()) {
+            return path.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Appends text so that HTML shows it literally, including runs of spaces.
+     */
+    private static void appendEscaped(StringBuffer tip, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                tip.append("&amp;");
+            } else if (c == '<') {
+                tip.append("&lt;");
+            } else if (c == '>') {
+                tip.append("&gt;");
+            } else if (c == ' ') {
+                tip.append("&nbsp;");
+            } else {
+                tip.append(c);
+            }
+        }
+    }
+
     public void dbBksvrCheckBoxActionPerformed(ActionEvent e) {
     }
 
